The power interface exposes work time and the configured retry count twice. They are reachable through setWorkTime, getRetries and setRetries, and also through setParameter and getParameter with the matching parameter codes. Today every implementation has to write the three named methods itself, even though each one only reads or writes a single parameter. Two paths to the same MCU value can drift apart, and new implementations repeat the same boilerplate. The three named methods should have one shared definition in terms of the parameter calls. Existing implementations and callers must keep working unchanged.

The interface declares seventeen methods, and all of them are abstract. Two of them, setParameter and getParameter, are the generic access path to the MCU. They take an integer code and either write or read an integer value. The parameter codes are declared as constants: PARAM_SLEEP_TIME_SECONDS, PARAM_WORK_TIME_SECONDS, PARAM_WORK_RETRIES, PARAM_WORK_RETRIES_RUNTIME and PARAM_SLEEP_TIME_ERROR_SECONDS. Alongside them sit setWorkTime(int seconds), getRetries() and setRetries(int retries). Going by their names and their parameters, these are the same values as PARAM_WORK_TIME_SECONDS and PARAM_WORK_RETRIES, offered under friendlier names.

Because nothing in the interface ties the two paths together, every class that implements ACPI has to supply its own body for each of the three named methods. Probably each of those bodies just forwards to the parameter call with the right constant. If an implementation forwards with the wrong code, the friendly method and the generic method stop agreeing, and nothing in the interface catches it. The overlapping numbering makes this mistake easy. The existing comment already points out that the parameter codes restart at 0x01 and collide with the reading codes. So BATT_PS_TEMP and PARAM_WORK_TIME_SECONDS are both 0x02, and a slip between them still compiles.

My plan is to give the three methods default bodies in the interface. setWorkTime forwards to setParameter(PARAM_WORK_TIME_SECONDS, seconds). getRetries returns getParameter(PARAM_WORK_RETRIES). setRetries forwards to setParameter(PARAM_WORK_RETRIES, retries). The mapping between friendly name and code then lives in exactly one place, next to the constants it uses, and an implementation only has to provide the register access. This relies on default methods, so the project has to build at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

I choose getRetries and setRetries to map to PARAM_WORK_RETRIES rather than PARAM_WORK_RETRIES_RUNTIME. The pair get/set reads as the configured limit. The runtime variant is more likely the live counter that consumeRetry decrements. I leave consumeRetry, scheduleRestart and the sleep and reset commands abstract. Their behaviour is more than a single parameter access, and writing a default for them would mean guessing at an MCU sequence I cannot derive from these declarations.

One alternative is to narrow the throws clauses of the three methods to IOException and MCUException, matching the parameter calls. That would fit the new bodies exactly. But any existing implementation whose override declares throws Exception would stop compiling, because an override cannot widen what the interface method declares. So the defaults keep throws Exception. Their bodies can only raise IOException or MCUException, both of which are subtypes of Exception, and callers that catch Exception today see nothing new. Another alternative is to drop the three named methods entirely and point callers at the parameter calls. That breaks every caller and implementer, and the friendly names are the better API anyway.

Compatibility for implementers is the main edge case. A class that already overrides setWorkTime, getRetries or setRetries keeps its own body, because a class method always wins over an interface default. So current behaviour stays exactly as it is for every existing implementation. Only new implementations, or ones that later delete their forwarding bodies, pick up the shared definition. MCU.getACPI() still returns an ACPI, and callers that go through it compile and behave as before.

Here are two examples. On an implementation that does not override setRetries, a call to setRetries(3) becomes setParameter(0x03, 3), because PARAM_WORK_RETRIES is 0x03. A following getRetries() becomes getParameter(0x03) and returns whatever the MCU reports for that code. On the same kind of implementation, setWorkTime(30) becomes setParameter(0x02, 30). Today the same three calls do whatever each implementation happens to write, which for a non-overriding class would not even compile. For an overriding class the result is unchanged.

The documentation needs to follow the code. The header comment says thirteen of the seventeen methods declare checked exceptions. That stays true, because the three defaults still declare throws Exception. I add a sentence there saying which methods now have default bodies. The comment on the parameter codes gains a note on which codes back the named methods, so anyone renumbering a constant sees the dependency. setParameter and getParameter get short javadocs stating that the named methods are built on them, which makes clear that implementations only need to supply these two.

A test should pin down the forwarding with a minimal implementation that records the code and value passed to setParameter and answers getParameter from a small map. setWorkTime(30) should record code PARAM_WORK_TIME_SECONDS with value 30. setRetries(3) followed by getRetries() should write and then read PARAM_WORK_RETRIES and return 3. A further case can make setParameter throw an MCUException and check that setRetries lets that same exception escape unchanged.

A second test should cover an implementation that overrides getRetries to return a fixed number. It should confirm that the override is used and getParameter is never touched. That keeps the compatibility promise for existing classes explicit. None of this alters the reading or parameter constants, the enums, or any other method signature, so nothing about what is sent to the MCU changes for code that exists today.

@@ -2,7 +2,9 @@
  * Declares operations for a power-management component tied to an MCU: version, supply and battery
  * queries, a voltage reading, sleep, restart and reset commands, a retry counter, and get/set of
  * integer parameters. Thirteen of its seventeen methods declare checked exceptions, and
- * setParameter and getParameter narrow these to IOException and MCUException.
+ * setParameter and getParameter narrow these to IOException and MCUException. setWorkTime,
+ * getRetries and setRetries have default bodies built on the parameter calls, so an
+ * implementation only has to supply the parameter access to get all three.
  */
 package com.welmevio.spec.power;
 
@@ -46,6 +48,10 @@
     /**
      * These parameter codes start again at 0x01, overlapping the eight reading codes above, so a
      * bare number does not tell which set it belongs to.
+     * <p>
+     * {@link #PARAM_WORK_TIME_SECONDS} backs {@link #setWorkTime(int)} and {@link #PARAM_WORK_RETRIES}
+     * backs {@link #getRetries()} and {@link #setRetries(int)}; renumbering either changes what those
+     * methods read and write.
      */
     public static final int PARAM_SLEEP_TIME_SECONDS=0x01;
 
@@ -84,13 +90,49 @@
 
     public int consumeRetry() throws Exception;
     public void disconnectRF() throws Exception;
-    public void setWorkTime(int seconds) throws Exception;
+    /**
+     * Writes the work time through {@link #setParameter(int, int)} using
+     * {@link #PARAM_WORK_TIME_SECONDS}. Implementations may still override it.
+     *
+     * @param seconds work time in seconds
+     * @throws Exception if the parameter cannot be written
+     */
+    public default void setWorkTime(int seconds) throws Exception {
+        setParameter(PARAM_WORK_TIME_SECONDS, seconds);
+    }
 
-    public int getRetries() throws Exception;
-    public void setRetries(int retries) throws Exception;
+    /**
+     * Reads the configured retry count through {@link #getParameter(int)} using
+     * {@link #PARAM_WORK_RETRIES}. Implementations may still override it.
+     *
+     * @return the configured number of retries
+     * @throws Exception if the parameter cannot be read
+     */
+    public default int getRetries() throws Exception {
+        return getParameter(PARAM_WORK_RETRIES);
+    }
+
+    /**
+     * Writes the configured retry count through {@link #setParameter(int, int)} using
+     * {@link #PARAM_WORK_RETRIES}. Implementations may still override it.
+     *
+     * @param retries the number of retries
+     * @throws Exception if the parameter cannot be written
+     */
+    public default void setRetries(int retries) throws Exception {
+        setParameter(PARAM_WORK_RETRIES, retries);
+    }
 
 
+    /**
+     * Writes one of the PARAM_ codes. {@link #setWorkTime(int)} and {@link #setRetries(int)}
+     * are built on this method by default.
+     */
     public void setParameter(int param, int value) throws IOException, MCUException;
+
+    /**
+     * Reads one of the PARAM_ codes. {@link #getRetries()} is built on this method by default.
+     */
     public int getParameter(int param) throws IOException, MCUException;
 
 }
